The dialog builds its Windows and Linux command fields with the same three steps written out twice. Each field is created, added under a label and filled from the command. The two copies should become one shared construction, so that both fields are always built the same way.

Today `createCenterComponent` builds three rows. The extension row uses a `MyJTextField`. The Windows and Linux rows both use a `FileNameJComponent`. Each of those two rows repeats the same three statements: create a `FileNameJComponent`, add it to the `LabelFieldJComponent` with `addLabelField`, and call `setFileName` with the matching getter on `extensionAabenKommando`. Only the label text, the getter and the target field differ. Duplication like this is easy to break: a change to how a file name field is set up could be made to one row and missed in the other.

I will move the three steps into one private helper. It takes the `LabelFieldJComponent`, the label and the file name, and returns the new `FileNameJComponent`. Both fields are assigned from its result. I keep the fields as instance fields, since `save` reads them back through `getFileName`. I also keep the current order inside the helper: the component is added to the form before `setFileName` is called, so any behaviour that depends on that order stays the same.

I leave the extension row as it is. It uses a different component and `setText`, so folding it into the helper would need a second parameter type for little gain. I put the helper at the end of the class, after `save`, which keeps `createCenterComponent` short. The helper's file name parameter is declared as `String`. That is probably what `getWindowsCommand` returns and what `setFileName` accepts, since `save` passes `getFileName()` straight to `setWindowsCommand`. This still has to be checked when compiling.

Nothing public changes. Both constructors and `save` behave exactly as before, so `GUIRedigerExtensionsKommandoer` still gets its passed object filled in place. Take a command whose Windows command is "notepad" and whose Linux command is "gedit". Today the form shows "notepad" under "Windows command" and "gedit" under "Linux command", and with the helper it shows the same. The no-argument constructor path with an empty command also gives the same empty fields. A test should open the dialog on such a command, save without changes, and check that both commands are unchanged.

@@ -61,13 +61,10 @@
 		labelFieldJComponent.addLabelField("Extension", extensionMyJTextField);
 		extensionMyJTextField.setText(extensionAabenKommando.getExtension());
 
-		windowsCommandFileNameJComponent = new FileNameJComponent();
-		labelFieldJComponent.addLabelField("Windows command", windowsCommandFileNameJComponent);
-		windowsCommandFileNameJComponent.setFileName(extensionAabenKommando.getWindowsCommand());
-
-		linuxCommandFileNameJComponent = new FileNameJComponent();
-		labelFieldJComponent.addLabelField("Linux command", linuxCommandFileNameJComponent);
-		linuxCommandFileNameJComponent.setFileName(extensionAabenKommando.getLinuxCommand());
+		windowsCommandFileNameJComponent = addFileNameField(labelFieldJComponent, "Windows command",
+				extensionAabenKommando.getWindowsCommand());
+		linuxCommandFileNameJComponent = addFileNameField(labelFieldJComponent, "Linux command",
+				extensionAabenKommando.getLinuxCommand());
 
 		return labelFieldJComponent;
 	}
@@ -83,4 +80,19 @@
 		extensionAabenKommando.setWindowsCommand(windowsCommandFileNameJComponent.getFileName());
 		extensionAabenKommando.setLinuxCommand(linuxCommandFileNameJComponent.getFileName());
 	}
+
+	/**
+	 * Opret et filnavnsfelt, tilfoej det med label og udfyld det.
+	 * @param labelFieldJComponent Komponenten, feltet tilfoejes til.
+	 * @param label Label for feltet.
+	 * @param fileName Filnavnet, feltet udfyldes med.
+	 * @return Det oprettede felt.
+	 */
+	private FileNameJComponent addFileNameField(LabelFieldJComponent labelFieldJComponent, String label,
+			String fileName) {
+		FileNameJComponent fileNameJComponent = new FileNameJComponent();
+		labelFieldJComponent.addLabelField(label, fileNameJComponent);
+		fileNameJComponent.setFileName(fileName);
+		return fileNameJComponent;
+	}
 }
